Restoring the home continue-reading state fails completely when the saved reading status no longer fits the current code. This happens if a saved kind name matches no reading kind, the saved list is shorter than eight elements, or one of the saved numbers or the flag is null or has the wrong type. The user then loses the restored works as well, although they were read correctly. Saved reading status that cannot be rebuilt should be treated like a missing status. The works should still come back, and the status should be left unset instead of the restore throwing.

Kind 12 rebuilds a HomeContinueReadingDataProvider from a saved list. It first restores the works from element 0 through the WorkSummary saver and stores them. Then it looks at element 1. If that element is an Integer, the code reads elements 2 to 7 with hard casts: two and five to Long, three and six to String, four to Integer and seven to Boolean. It turns the two strings into ReadingKind values with ReadingKind.valueOf. It then builds two ReadingPosition objects and a ReadingStatus and sets readingStatus. Any failure along that path leaves the branch, and the catch at the end passes it to the rethrow helper unchanged.

That behaviour is too strict for data that comes from saved state. The list is written by an older run of the app, and the kind names are stored as plain strings. valueOf throws IllegalArgumentException for any name that is not a current constant, and the comment above those lines says so. An Integer in element 1 followed by fewer than six more elements makes list.get throw IndexOutOfBoundsException. A null in element 2, 4, 5 or 7 makes the unboxing into long, int or boolean throw NullPointerException. In each case the whole provider is lost. That includes the works list, which was already restored and stored when the failure happens.

The branch already has a notion of "no reading status was saved". When element 1 is not an Integer, readingStatus is simply not set and the provider is still returned. The fix is to send every unusable status into that same outcome. The status is rebuilt only when all eight positions are present and well typed and both kind names resolve. Otherwise it is skipped, and the provider goes back with its works and no status.

I will move the status reconstruction into a private static helper that takes the saved list and returns a ReadingStatus or null. The helper first checks that the list has at least eight elements. It reads elements 1 to 7 as plain Objects and checks the types: Integer for the two counts, Long for the two times and Boolean for the flag. Only then does it unbox them into the same primitive and boxed types that the current lines pass to ReadingPosition and ReadingStatus. A second small helper turns a saved kind name into a ReadingKind. It returns null when the value is not a String, and also when valueOf throws IllegalArgumentException. In kind 12, the status block then becomes a call to the helper and a null check before readingStatus.setValue.

I considered catching exceptions around the existing block and ignoring them. That would also hide real faults from the ReadingPosition and ReadingStatus constructors and from the setValue call, which are not saved-data problems. It would also sit awkwardly with the file's rule that any throwable leaves unwrapped through the rethrow helper. Explicit checks say exactly which saved shapes count as "no status" and leave every other failure as it is. Another approach would look up ReadingKind by name through its constant list. Using valueOf and catching only IllegalArgumentException keeps the lookup the code already relies on and assumes nothing more about ReadingKind.

The gate changes slightly but stays compatible. Today a non-Integer element 1 skips the status. It still does, because the helper's type check on element 1 covers it. The helper now also checks the size before reading element 1. So a saved list with only the works element, which today throws from list.get(1), gives a provider without a status. Works restoration from element 0 is untouched, including dropping works that restore to null. A list that is empty or has no list in element 0 still fails exactly as before. I am not trying to make the works part tolerant in this change.

Take a list whose status part is fully valid, such as [works, 3, 1000L, name, 5, 2000L, otherName, true], where both names are current ReadingKind constants. Today it gives a status with a first position of (kind of name, 3, 1000) and a second of (kind of otherName, 5, 2000), and the flag is true. The new lines give exactly the same status, built from the same values in the same order. Now replace one of those names with "RETIRED", which matches no constant. Today the restore throws IllegalArgumentException and nothing is returned. After the change, the provider comes back with its works and readingStatus is left unset.

A second example is [works, 3, null, name, 5, 2000L, otherName, true]. Today the cast to long of a null element throws NullPointerException. After the change, the type check on element 2 fails and the status is skipped. The list [works, 3] throws IndexOutOfBoundsException today and returns a status-less provider afterwards.

Callers will notice this change, and I mean it to be noticed. Kind 12 no longer throws for these saved-status shapes; it returns a provider without a status instead. Code that relied on the exception to discard the whole state would now see partial state. That is the wanted outcome: a status-less provider is already a normal result of this branch. No stored format changes. The same eight positions are read with the same meanings, and nothing is written here.

Two comments become false and need mending. One is the comment above kind 12, which says elements 1 to 7 hold the status "when element 1 is an Integer". The other is the comment in the status block saying that valueOf failures are rethrown by the catch. I will rewrite the kind 12 comment to state the new rule. I will add a sentence to the class header so readers know this one branch deliberately drops unusable saved status. The header's claim about throwables leaving unwrapped is still true for everything that does throw.

A test should cover four things. A fully valid saved list restores the same status as today. An unknown kind name in either position yields the works and no status. A list of size two with an Integer in element 1 yields no status. A null or wrongly typed time, count or flag yields no status and no exception. It should also check that the works are restored in all of these cases.

Other branches that read saved state, such as kind 1 and kind 11, have their own strictness. I am leaving them alone because they do not involve stored enum names or eight-element layouts. Keeping this change to kind 12's status keeps it focused on the one failure that throws away data already restored correctly.

@@ -4,7 +4,8 @@
  * rebuilding selection and reading-progress state from saved lists, packing and unpacking float
  * pairs, setting property flags, listing ids from a SQL table and checking night mode. Several
  * kinds just return the unit value. Any throwable from a branch, checked or not, leaves unwrapped
- * through the rethrow helper.
+ * through the rethrow helper. The one exception is saved reading status that no longer fits the
+ * expected layout or names an unknown reading kind: it is dropped instead of failing the restore.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                     return new SelectionState(index != null ? index.value : null, (Boolean) list.get(1));
                 }
                 // Rebuilds continue-reading state from a saved list. Element 0 holds the saved
-                // works, and elements 1 to 7 hold the reading status when element 1 is an Integer.
+                // works, and elements 1 to 7 hold the reading status. The status is restored only
+                // when all of its elements are present and well typed and both kind names resolve.
                 case 12 -> {
                     var list = (List<Object>) arg0;
                     var homeContinueReadingDataProvider = new HomeContinueReadingDataProvider();
@@ -58,26 +60,10 @@
                         if (content != null) listOf2.add(content);
                     }
                     homeContinueReadingDataProvider.works.setValue(listOf2);
-                    var userWorkReadingStatus = list.get(1);
-                    // If element 1 is not an Integer, no reading status was saved, and
-                    // readingStatus is not set here.
-                    if (userWorkReadingStatus instanceof Integer) {
-                        var count = (Integer) userWorkReadingStatus;
-                        long firstTime = (Long) list.get(2);
-                        String firstKind = (String) list.get(3);
-                        int secondCount = (Integer) list.get(4);
-                        long secondTime = (Long) list.get(5);
-                        String secondKind = (String) list.get(6);
-                        boolean flag = (Boolean) list.get(7);
-                        // valueOf throws IllegalArgumentException for a saved name that matches no
-                        // ReadingKind constant, and the catch below rethrows it.
-                        var firstReadingKind = ReadingKind.valueOf(firstKind);
-                        var secondReadingKind = ReadingKind.valueOf(secondKind);
-                        // The first position uses elements 1, 2 and 3 as count, time and kind, the
-                        // second uses 4, 5 and 6, and element 7 is the trailing flag.
-                        var firstPosition = new ReadingPosition(firstReadingKind, count, firstTime);
-                        var secondPosition = new ReadingPosition(secondReadingKind, secondCount, secondTime);
-                        var worksReadingStatus = new ReadingStatus(firstPosition, secondPosition, flag);
+                    // If no usable reading status was saved, readingStatus is not set here and the
+                    // works restored above are still returned.
+                    var worksReadingStatus = restoreReadingStatus(list);
+                    if (worksReadingStatus != null) {
                         homeContinueReadingDataProvider.readingStatus.setValue(worksReadingStatus);
                     }
                     return homeContinueReadingDataProvider;
@@ -209,6 +195,49 @@
         }
     }
 
+    // Rebuilds the reading status saved in elements 1 to 7 of a continue-reading list. Returns
+    // null when the list is too short, an element is null or of the wrong type, or a saved kind
+    // name matches no ReadingKind constant.
+    private static ReadingStatus restoreReadingStatus(List<Object> list) {
+        if (list.size() < 8) return null;
+        var savedCount = list.get(1);
+        var savedFirstTime = list.get(2);
+        var savedFirstKind = list.get(3);
+        var savedSecondCount = list.get(4);
+        var savedSecondTime = list.get(5);
+        var savedSecondKind = list.get(6);
+        var savedFlag = list.get(7);
+        if (!(savedCount instanceof Integer) || !(savedFirstTime instanceof Long)
+                || !(savedSecondCount instanceof Integer) || !(savedSecondTime instanceof Long)
+                || !(savedFlag instanceof Boolean)) {
+            return null;
+        }
+        var firstReadingKind = readingKindOf(savedFirstKind);
+        var secondReadingKind = readingKindOf(savedSecondKind);
+        if (firstReadingKind == null || secondReadingKind == null) return null;
+        var count = (Integer) savedCount;
+        long firstTime = (Long) savedFirstTime;
+        int secondCount = (Integer) savedSecondCount;
+        long secondTime = (Long) savedSecondTime;
+        boolean flag = (Boolean) savedFlag;
+        // The first position uses elements 1, 2 and 3 as count, time and kind, the second uses
+        // 4, 5 and 6, and element 7 is the trailing flag.
+        var firstPosition = new ReadingPosition(firstReadingKind, count, firstTime);
+        var secondPosition = new ReadingPosition(secondReadingKind, secondCount, secondTime);
+        return new ReadingStatus(firstPosition, secondPosition, flag);
+    }
+
+    // Resolves a saved reading kind name, or returns null when it is not a String or names no
+    // ReadingKind constant.
+    private static ReadingKind readingKindOf(Object saved) {
+        if (!(saved instanceof String)) return null;
+        try {
+            return ReadingKind.valueOf((String) saved);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T do nothing at run time, so the original throwable is
